Every identity draw starts from the full pool. Someone who redraws an origin, spirit root or physique can therefore be handed the very result they are trying to replace, and calling code has no way to ask for something different. Let a draw of any of the three, and a draw of several spirit roots, leave out results the caller names. The remaining results should keep their usual weighting. If a single draw would have nothing left, it should ignore the exclusion and still give a valid result. Draws that exclude nothing must behave exactly as they do today.

The three single draws all work without memory. randomPhysique takes whatever Physique.weightedPoolFor returns for the race and indexes into it with one nextInt, randomIdentity does the same over Identity.selectableOrigins, and randomSpiritRoot asks sampleSpiritRoots for a single root. None of them accepts anything beyond the random source and, for two of them, the race. For a first draw that is right. For a redraw it means the result being thrown away has the same chance as before, and a heavily weighted one is the likeliest to come straight back.

A caller could work around this by drawing in a loop until the value changes. I don't want that, because it never ends for a race with a single origin or a single physique, and it uses an unpredictable number of random values. It would also spread the rule about what to do when nothing else exists over every caller. The sampler already holds the pools, so the exclusion belongs here, applied before the random pick and not after it.

For spirit roots there is a natural place to do it. sampleSpiritRoots builds a map of the roots remaining in each category and only puts in categories whose list is not empty. If I take the excluded roots out of each list before that check, an exhausted category never enters the map. That is the state the method already describes for roots drawn earlier in the same call: it picks among categories that still hold undrawn roots. An excluded root is then simply treated as already drawn, and no second weighting scheme is needed.

The effect on odds deserves spelling out. Suppose one category weighs 40 and holds roots A and B, and the others make up the remaining 60. Today A comes up 20 percent of the time. With B excluded the category still weighs 40 and has only A to give, so A rises to 40 percent. With both excluded the category is gone and the others divide the draw by their own weights out of 60. I prefer this to scaling a category down as its roots are excluded, because the class describes the draw as category first and root second, and a partly excluded category should still be as common as its weight says.

Physiques need a little more care, since the weighting sits in the pool itself, where a common physique presumably occupies several entries. Take a pool of three MORTAL_BODY entries and one other physique. Today nextInt(4) returning 2 gives MORTAL_BODY, and so does 0 or 1. With MORTAL_BODY excluded, all three entries have to go, which removeAll does, leaving one entry that nextInt(1) always selects. Removing only the first match would leave the excluded physique at two chances in three. Where several others remain, their repeat counts are untouched, so their odds relative to each other hold.

I filter a copy of the pool and never the list I am given. Whether weightedPoolFor and selectableOrigins return fresh, shared or unmodifiable lists is something I would have to check, and a copy makes the answer irrelevant. The spirit root lists are different: sampleSpiritRoots already owns them and takes roots out of them as it draws, so removing in place is fine there.

The awkward case is an exclusion that empties the pool. Letting it run into the existing empty-pool defaults would be wrong: a race whose only origin is excluded would become FARMER, and one whose only physique is excluded would get MORTAL_BODY, even if neither belongs to that race. So for the single draws I fall back to the whole pool, and the player keeps a result that is valid for the race. A pool that is empty from the start still reaches the same defaults, because the fallback hands back that same empty pool.

Drawing several roots is the exception. That method already returns fewer than count when the roots run out, so with everything excluded it should return an empty list and keep the promise that excluded roots never come up. The fallback for one root therefore sits in randomSpiritRoot, which tries the restricted draw first and the ordinary one only if that yields nothing. NONE stays the answer when there is no selectable root at all.

The existing signatures stay and pass an empty list on. That matters because the wandering cultivator, maid and reincarnation code all call them, and a game test draws 100 roots from a fixed seed. With nothing excluded the lists have the same contents in the same order, and the physique and origin draws still make one nextInt over the same size, so a given seed yields the same result. IdentityDrawHandler is the likely first user of the exclusion, but whether it still knows the previous card at redraw time has to be checked separately.

Tests should pin a few things down. The plain and the empty-exclusion forms must agree for equal seeds. An excluded root must never appear in a draw of 100, and excluding every selectable root must give an empty list there but a real root from the single draw. For physiques I would exclude the most heavily repeated one over many seeds and expect never to see it. For origins, excluding a race's whole selection must still return one of that selection.

@@ -6,6 +6,7 @@
 import com.teldavo.cultivation.cultivation.race.Race;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,8 @@
  * The identity draw: spirit roots are drawn by category (each category's weight out of 100, then
  * one root of that category at random), physiques from the race's weighted pool and origins from
  * the race's selectable origins. Only selectable roots take part, so legacy roots never come up.
+ * A redraw can name results to leave out, such as the ones it is meant to replace; a single draw
+ * gives one of them again only when there is nothing else to draw.
  */
 public final class IdentityDrawSampler {
     private IdentityDrawSampler() {}
@@ -37,7 +40,17 @@
 
     /** One spirit root: a category by weight, then a root of it uniformly. */
     public static SpiritRoot randomSpiritRoot(Random random) {
-        List<SpiritRoot> one = sampleSpiritRoots(random, 1);
+        return randomSpiritRoot(random, List.of());
+    }
+
+    /**
+     * One spirit root other than the excluded ones, by category weight and then uniformly. When
+     * every selectable root is excluded the exclusion is ignored, so a redraw still ends with a
+     * root.
+     */
+    public static SpiritRoot randomSpiritRoot(Random random, Collection<SpiritRoot> excluded) {
+        List<SpiritRoot> one = sampleSpiritRoots(random, 1, excluded);
+        if (one.isEmpty()) one = sampleSpiritRoots(random, 1);
         return one.isEmpty() ? SpiritRoot.NONE : one.get(0);
     }
 
@@ -47,9 +60,20 @@
      * stops early when every selectable root has been drawn.
      */
     public static List<SpiritRoot> sampleSpiritRoots(Random random, int count) {
+        return sampleSpiritRoots(random, count, List.of());
+    }
+
+    /**
+     * Draws up to count different roots, none of them excluded. A category keeps its full weight
+     * while it has another root to give; once it has none it leaves the draw, and the other
+     * categories share it by their own weights.
+     */
+    public static List<SpiritRoot> sampleSpiritRoots(Random random, int count,
+            Collection<SpiritRoot> excluded) {
         Map<SpiritRoot.Category, List<SpiritRoot>> remaining = new EnumMap<>(SpiritRoot.Category.class);
         for (SpiritRoot.Category category : SpiritRoot.Category.values()) {
             List<SpiritRoot> roots = spiritRootsInCategory(category);
+            roots.removeAll(excluded);
             if (!roots.isEmpty()) remaining.put(category, roots);
         }
         List<SpiritRoot> drawn = new ArrayList<>();
@@ -78,15 +102,38 @@
         return keys.get(keys.size() - 1);
     }
 
+    // A pool without any entry of the excluded results, or the whole pool when that leaves nothing.
+    private static <T> List<T> withoutExcluded(List<T> pool, Collection<T> excluded) {
+        List<T> left = new ArrayList<>(pool);
+        left.removeAll(excluded);
+        return left.isEmpty() ? pool : left;
+    }
+
     /** A physique from the race's weighted pool; MORTAL_BODY when the pool is empty. */
     public static Physique randomPhysique(Random random, Race race) {
-        List<Physique> pool = Physique.weightedPoolFor(race);
+        return randomPhysique(random, race, List.of());
+    }
+
+    /**
+     * A physique from the race's weighted pool other than the excluded ones; the rest keep their
+     * weights. The exclusion is ignored when the race has no other physique.
+     */
+    public static Physique randomPhysique(Random random, Race race, Collection<Physique> excluded) {
+        List<Physique> pool = withoutExcluded(Physique.weightedPoolFor(race), excluded);
         return pool.isEmpty() ? Physique.MORTAL_BODY : pool.get(random.nextInt(pool.size()));
     }
 
     /** An origin chosen uniformly from the race's selectable origins; FARMER when there is none. */
     public static Identity randomIdentity(Random random, Race race) {
-        List<Identity> origins = Identity.selectableOrigins(race);
+        return randomIdentity(random, race, List.of());
+    }
+
+    /**
+     * An origin chosen uniformly from the race's selectable origins other than the excluded ones.
+     * The exclusion is ignored when the race has no other origin.
+     */
+    public static Identity randomIdentity(Random random, Race race, Collection<Identity> excluded) {
+        List<Identity> origins = withoutExcluded(Identity.selectableOrigins(race), excluded);
         return origins.isEmpty() ? Identity.FARMER : origins.get(random.nextInt(origins.size()));
     }
 }
